When a multi-select field in the post-ad form fails to open, there is nothing to diagnose it with. An unknown field name does nothing at all, and a failed values load shows only a generic connection message. Record both cases in the device log with enough detail to identify the field and its parent, leaving what the user sees unchanged.

Two exits here leave no trace that helps. When findField returns null for the tapped name, the function simply returns, so the user taps and nothing happens. When getAttributeValues returns null, the user gets R.string.connection_error, which says nothing about the field or the parent value used in the request. The same message appears whether the network is down or a particular field and parent combination yields nothing, so the two cannot be told apart afterwards.

I want a warning at each of these points, just before the function gives up. The Android Log class is enough, with one private tag so the entries can be filtered together. I could raise another event for an unknown name, but that would put a technical problem in front of the user, who can do nothing about it. Warning level fits: the form carries on, yet neither case should happen in normal use. For the failed load I include the parent id, whether that parent was found, and the parent value, because a missing parent and a bad connection call for different fixes.

Take the name "colour" with no matching field. Today the function returns with no output; with the change it still returns and opens nothing, but the log holds "No field named 'colour', multi-select not opened". Now take a field "colour" with id 7, whose parent 3 is found and has 40 selected, and a load that gives null. Today there is only the connection message. Afterwards the same message follows a warning ending in "parentId=3, parentFound=true, parentValue=40". A field without a parent logs null, false and null, which reads correctly.

The entries contain only field names and ids, not anything typed into the ad. The null check on field has to keep its early return, so that the code below still sees a non-null field. A test should pin down that an unknown name raises no event and that a null load still raises exactly the connection message. If such tests run on a plain JVM, it has to be checked that Log is stubbed there, since the default Android stubs throw.

@@ -1,11 +1,14 @@
 package ng.jiji.app.ui.post_ad
 
+import android.util.Log
 import ng.jiji.app.R
 import ng.jiji.app.api.model.Field
 import ng.jiji.app.pages.base.BaseViewModel
 import ng.jiji.app.pages.base.adapter.fields.SelectValue
 import ng.jiji.app.pages.base.adapter.fields.Value
 import ng.jiji.app.pages.pickers.select.MultiSelectPickerContract
+
+private const val TAG = "PostAdMultiSelect"
 
 /**
  * Prepares and opens the multi-select picker for the form field named by name. It loads the
@@ -21,8 +24,12 @@
     formFields: List<Field>,
     extended: Map<Pair<String, Int>, List<Field>>,
 ) {
-    // An unknown name returns silently, with no message.
-    val field = fieldsManager.findField(name) ?: return
+    // An unknown name shows the user no message, so the log is the only trace of it.
+    val field = fieldsManager.findField(name)
+    if (field == null) {
+        Log.w(TAG, "No field named '$name', multi-select not opened")
+        return
+    }
 
     // Values are loaded from the server when none were passed in
     val loadedValues = if (values.isEmpty()) {
@@ -49,6 +56,12 @@
         val values = getAttributeValues(field, parentValue)
         // A null result means loading failed, so nothing opens.
         if (values == null) {
+            // The user sees only a general message, so the log keeps what was asked for.
+            Log.w(
+                TAG,
+                "No values loaded for field '${field.name}' (id ${field.id}): " +
+                    "parentId=$parentId, parentFound=${parent != null}, parentValue=$parentValue"
+            )
             event(BaseViewModel.ShowMessageRes(R.string.connection_error))
             return
         }
